The open-orders listing is the only call in the order API that goes out as a GET, and nothing in its declaration stops an HTTP cache from answering it. If the client has a response cache and the server sends freshness headers, a user could see orders that were already filled or cancelled. That is wrong for live trading state. This listing should always be checked with the server. The other calls, all POSTs, should keep their current behaviour, and the interface's comments should say which call behaves differently.

The interface declares six signed calls on the order service. Five of them are POSTs. getAllOpenEntrust alone is annotated @GET("getAllOpenEntrust"). Its @QueryMap entries become query parameters, and its reply is an HttpResult wrapping a list of EntrustRecordBean. Its only static header is the "Domain-Name: " + ApiConstant.ZBG_DOMAIN_NAME tag that every method here carries.

The method differs in one way that matters. GET responses are cacheable by default and POST responses are not. If the shared client installs an OkHttp Cache, which still has to be checked, a reply to getAllOpenEntrust that has freshness headers can be stored and served again. The same happens if the reply has a Last-Modified date that OkHttp uses for heuristic freshness. The Userid, Sign and Timestamp headers do not help. OkHttp keys its cache on the URL only. These three headers are not part of the key unless the server names them in Vary. So a second call with a new timestamp but the same query map can be answered locally, and the server never learns of it.

For a listing of open orders, that result is a real fault. After the user cancels an order, or after it fills, the screen should drop it. A cached copy would still show it and could invite a second cancel of an order that no longer exists. The POST listings, getUserEntrustList and getUserEntrustRecordFromCache, are not exposed to this, because OkHttp never stores POST responses. This gap exists only on the GET.

I consider a few ways to close it, each suggested by the code. One is to turn the listing into a POST like its siblings. That changes the method the server sees, and the server probably accepts GET for this path, so I rule it out. Another is to change the signature, for example by adding an @Header("Cache-Control") parameter. Every caller would then have to pass a value, and the existing calls in the source class would stop compiling. The narrowest fix is a static request header in the @Headers list the method already has. Retrofit accepts several entries in that array, so the domain tag stays exactly as it is.

Next I choose the directive. "no-cache" on a request tells OkHttp to skip a fresh cached copy and go to the network. Even if a validator such as an ETag is stored, it does not send a conditional request. The server then sends the full current data. The answer reflects the server's current state. "no-store" would also avoid stale data, but it also stops the reply from being stored. The goal here is freshness, not keeping the reply off disk. So "Cache-Control: no-cache" is the right choice.

Here is an example. A user has two open orders, and the server answers with a short max-age. The user cancels one, and the screen asks again with the same query map. Under the present lines, OkHttp finds a fresh entry for the identical URL and returns the two-order list without touching the network. Under the new lines, the request carries "Cache-Control: no-cache", so OkHttp goes to the server and returns a one-order list. If the client has no cache at all, both versions behave the same. The extra header goes on the wire and the server may ignore it.

Nothing changes for callers. The method name, the parameters, the annotations on the parameters and the return type Observable<HttpResult<List<EntrustRecordBean>>> all stay the same. The source class keeps passing token, sign, timestamp and params as it does today. The test that builds the service from the interface is not affected either. The five POST methods are untouched. I add nothing to them, because a cache directive there would do nothing.

Two comments need updating. The method's doc comment calls it the only GET and describes its query map and payload. It should now say why the request asks for revalidation. The class comment says every call takes the three headers and is tagged with ZBG_DOMAIN_NAME. That remains true, but it should note that the one GET listing also bypasses any cached reply. Without that note, a reader would think all six calls carry identical static headers.

There is one edge case. If the server answers with Vary: Sign or something similar, the present code may already avoid reusing entries. The new header is harmless in that case and covers the case where Vary is absent. The header also does not alter the query parameters or the signed values, so the signature check on the server side sees the same inputs as before.

A test should pin this down. It would run against a mock server with a response cache installed. It would call getAllOpenEntrust twice with the same map while the server replies with a long max-age and different bodies each time. It should then assert that the second emission carries the second body, and that the recorded request has a Cache-Control header of "no-cache" alongside Domain-Name.

@@ -1,6 +1,7 @@
 /*
  * Declares the signed order calls: add, cancel one, cancel all, and three listings. Each takes
- * Userid, Sign and Timestamp headers from the caller and is tagged with ZBG_DOMAIN_NAME. Add and
+ * Userid, Sign and Timestamp headers from the caller and is tagged with ZBG_DOMAIN_NAME; the one
+ * GET listing also asks any HTTP cache to revalidate, so open orders are never served stale. Add and
  * single cancel serialize a parameter object as the JSON body, the listings send a query map
  * instead, and cancel-all sends neither. Reply shapes differ per call, so each caller must unpack
  * the type its method declares.
@@ -66,9 +67,10 @@
 
     /**
      * getAllOpenEntrust is the only GET here; its map entries become query parameters and the
-     * payload is a list of EntrustRecordBean.
+     * payload is a list of EntrustRecordBean. Because a GET reply may be kept by an HTTP cache,
+     * the request carries Cache-Control: no-cache so the open orders always come from the server.
      */
-    @Headers({"Domain-Name: " + ApiConstant.ZBG_DOMAIN_NAME})
+    @Headers({"Domain-Name: " + ApiConstant.ZBG_DOMAIN_NAME, "Cache-Control: no-cache"})
     @GET("getAllOpenEntrust")
     Observable<HttpResult<List<EntrustRecordBean>>> getAllOpenEntrust(
             @Header("Userid") String userId,
